The training fragment's getContext keeps returning the Hilt context wrapper after the fragment has been detached from its activity. The wrapper is built once and never cleared, so a detached fragment still hands out a context that reaches the old activity, and requireContext no longer fails the way it should. getContext should return null whenever the fragment has no host, before the first attach and after a detach. While attached, it should keep returning the same wrapper. Injection should still happen exactly once, whichever attach path runs first.

Today getContext simply returns componentContext. That field starts out null and is filled in by whichever onAttach overload runs first. Nothing ever sets it back to null. So the header's promise that getContext returns null "until then" only covers the time before the first attach. After onDetach the base fragment has no host, and super.getContext() would give null. This override ignores that and keeps returning the FragmentContextWrapper built around the old host context.

That matters for two reasons. A detached training fragment keeps leaking its previous activity through any code that asks it for a context. And the usual "is this fragment still attached" check through requireContext stops working. The base requireContext throws an IllegalStateException when getContext returns null, but here it quietly returns the stale wrapper instead.

Here is a concrete case. The fragment is attached, so componentContext holds a wrapper W around the activity's context. Then it is removed and onDetach runs, and super.getContext() is null. Under the present lines getContext() returns W and requireContext() returns W. Under the new lines getContext() returns null and requireContext() throws as it does for any unattached fragment. While the fragment is attached, super.getContext() is non-null and both versions return W.

The fix is to let the base fragment's answer decide. If super.getContext() is null, getContext returns null. Otherwise it returns the wrapper, building it first if it does not exist yet. I keep the wrapper object rather than clearing it in onDetach. The onAttach(Activity) overload already compares findActivity(componentContext) with the incoming activity to reject re-attachment to a different activity. Clearing the field would quietly disable that Preconditions.checkState guard. Keeping the wrapper also means a fragment re-added to the same activity gets back the same component-bound context it had before.

Because getContext may now build the wrapper lazily, wrapper creation can no longer be the only trigger for injection. In the present code, inject() is called only inside the componentContext == null branches. If the wrapper ever existed before onAttach reached that branch, the fragment would never be injected. I separate the two steps. A small private initializeComponentContext builds the wrapper from super.getContext() only when the field is still null. Both onAttach overloads call it and then call inject() unconditionally. That is safe because inject() already sets injected to true before the bind call and ignores every later call. So bindTrainingFragment still runs exactly once, whether onAttach(Activity) runs first, onAttach(Context) runs first, or getContext ran earlier.

The order inside onAttach(Activity) stays the same. The checkState comparison runs before anything is created, so a second attach from a different activity still fails with the same message. The framework's onAttach(Context) probably dispatches to the deprecated onAttach(Activity) from inside super.onAttach(context). In that case the Activity overload builds the wrapper and injects, and the Context overload then finds both done. The new comment in onAttach(Context) states this instead of the old "skipped" wording, which no longer describes a skipped branch.

onGetLayoutInflater needs no change. It wraps each inflater in a fresh FragmentContextWrapper and does not touch componentContext. The file header and the comment in onAttach(Context) both describe behaviour that changes, so I rewrite them. The header now says getContext returns null whenever the fragment has no host, and that the wrapper is reused across attaches to the same activity. The field comment on injected stays accurate as it is. componentContext and injected remain public fields with the same names, and inject() keeps its signature. TrainingFragment extends this class and is unaffected.

There are edge cases to think about. Before the first attach, super.getContext() is null, so getContext returns null as before. During super.onAttach, the base fragment already has its host. If something there calls getContext before either overload reaches its own code, it probably now gets a properly built wrapper rather than null. The later onAttach code then reuses that wrapper and still injects.

A test should attach the fragment, check that getContext returns a FragmentContextWrapper, remove the fragment and check that getContext is null and requireContext throws. It should then re-add the fragment to the same activity, check that the identical wrapper comes back and that bindTrainingFragment was invoked only once over the whole sequence. A second test should keep the checkState failure for attachment to a different activity.

@@ -1,7 +1,10 @@
 /*
  * Connects the training fragment to Hilt by giving it a FragmentContextWrapper as its context and
  * calling bindTrainingFragment on the generated component once. Whichever onAttach overload runs
- * first builds the wrapper from the host context and injects; until then getContext returns null.
+ * first builds the wrapper from the host context (if getContext has not already done so) and
+ * injects. getContext returns null whenever the fragment has no host, both before the first attach
+ * and after a detach; while attached it returns the same wrapper, which is kept across later
+ * attaches to the same activity.
  * onGetLayoutInflater wraps each inflater it returns with the same fragment, so inflated views use
  * its component.
  */
@@ -30,7 +33,24 @@
 
     @Override
     public Context getContext() {
+        // A detached fragment has no host, so it must not hand out the wrapper it kept from its
+        // last attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Builds the wrapper from the host context the first time the fragment has one, and keeps it
+     * across later attaches to the same activity.
+     */
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            Context baseContext = super.getContext();
+            this.componentContext = new FragmentContextWrapper(baseContext, this);
+        }
     }
 
     @Override
@@ -44,13 +64,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Skipped when the other onAttach overload has already built the wrapper, so injection is
-        // not repeated.
-        if (this.componentContext == null) {
-            Context baseContext = super.getContext();
-            this.componentContext = new FragmentContextWrapper(baseContext, this);
-            this.inject();
-        }
+        // The wrapper may already exist from the other onAttach overload or an earlier attach;
+        // inject() itself ignores repeated calls.
+        this.initializeComponentContext();
+        this.inject();
     }
 
     @Override
@@ -68,10 +85,7 @@
         // Preconditions.checkState receives false.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContext == null) {
-            Context baseContext = super.getContext();
-            this.componentContext = new FragmentContextWrapper(baseContext, this);
-            this.inject();
-        }
+        this.initializeComponentContext();
+        this.inject();
     }
 }
